Claiming the limited-time gift from the pay-failure guide can silently do nothing. If no gift is cached, because the earlier fetch failed, returned nothing or never ran, the claim is only remembered, and the user waits for a fetch that may never come. A gift cached earlier is also shown without checking whether it has expired since. A claim should show a gift only while it is still valid, and otherwise should ask the server for a current one and show it when it arrives. Fetching quietly in advance, and dropping a claim when the order changes, should work as they do now.

The gift flow has two entry points. `tryShowVipDialog` with `noShow` set to true sends the `UserExtTouchLimitTimeGiftCall` request and caches the result in `limitTimeGiftInfo`. With `noShow` set to false it goes straight to `claimLimitTimeGift`, which either shows the cached gift or sets `pendingVipDialog` to true.

The first problem is the second half of `claimLimitTimeGift`. When `limitTimeGiftInfo` is null, the only thing that happens is `pendingVipDialog = true`. That flag is read in the success callback of the request, and the request is sent only when `noShow` is true. If a quiet fetch is still running, the design works, because its callback finds the flag and shows the dialog. If that fetch has already failed, has returned no usable gift, or was never made, nothing that the claim does leads to another request. The user asks for the gift and gets no reaction, and asking again only sets the same flag to true once more.

The second problem is the first half of the same function. The fetch checks `overTime > nowSecs` before it caches the gift, and the Chinese comment beside that check says that the aim is to avoid telling the user that the gift has expired. The claim does not repeat the check. It hands whatever is cached to `userLimitTimeGiftCtrl`, however long ago the check was made. Both the guide dialog and the feedback dialog take this view model from their owning activity, so the cached gift outlives a single dialog and has time to expire.

Both problems have the same cure: a claim that has no valid gift in hand should fetch one itself. An expired gift then counts as no gift, and the existing pending flag already describes what should happen when an answer arrives. I only need to make the request available to the claim and to check the expiry time at the moment of the claim.

The request currently sits inside the `noShow` branch. I could let the claim call `tryShowVipDialog(true)`, which would send the right request, but that reads badly: a claim would call a function whose name speaks of showing a dialog, with an argument that says not to show it. I prefer to move the request into a private `fetchLimitTimeGift`. Then `tryShowVipDialog` becomes a plain choice between fetching and claiming, and its signature and default argument stay as they are.

Showing the gift also needs its own private function, `showLimitTimeGift`. Today the success callback clears the flag and calls `claimLimitTimeGift` to display the gift that it has just cached. Once a claim can start a request, I do not want the callback to go back through it. If the clock moved past `overTime` between the two checks, that path would set the flag again and send a further request. The callback has just validated the gift, so it can show it directly.

A concrete case for the expiry problem: a quiet fetch runs when the time is 1700000000 seconds and returns a gift with `overTime` 1700000100. Since 1700000100 is greater than 1700000000, the gift is cached. The user claims it at 1700000200. Under the present lines `limitTimeGiftInfo` is not null, so the dialog opens with a gift that ended 100 seconds earlier. Under the new lines 1700000100 is not greater than 1700000200, so the cache is emptied, `pendingVipDialog` becomes true and a new request goes out. If the answer carries `overTime` 1700003600, that gift is cached and shown.

A case for the missing gift: the quiet fetch fails, so `limitTimeGiftInfo` is null, and the user claims. Under the present lines the flag becomes true and nothing else happens. Under the new lines the flag becomes true and a request follows at once. If that request succeeds with an unexpired gift, the dialog appears. If it fails too, the failure is logged, the flag stays true, and the next claim sends another request, so the user can recover by trying again.

The order of the steps in the claim matters. The flag has to be true and the old gift has to be gone before `fetchLimitTimeGift` is called, so that the result is right even if the callback runs before the call returns. The comparison also stays strict: a gift whose `overTime` equals the current second counts as expired, exactly as in the fetch. A claim with a valid cached gift still shows it immediately and sends no request.

A claim can arrive while a quiet fetch is still running, and then two requests overlap. I considered tracking the running request and making the claim wait for it, but then a failure of that request would leave the claim stranded again unless I also added a retry. Letting the claim send its own request is simpler and causes no double dialog. The first answer with an unexpired gift clears `pendingVipDialog` and shows the gift, while the second answer finds the flag false and only refreshes the cache. The cost is an occasional extra request. The quiet path already sends one on every call, so the server probably tolerates repeats, but it is worth confirming that the touch request has no unwanted effect when it is sent twice.

I do not retry automatically after a failure, because the pending flag alone would make that an endless loop while the network is down. I also add no message for the user when a claim finds no gift. The wording would be a product decision, and the failure is still logged as it is today.

`resetOrder` already sets `pendingVipDialog` to false, and that line matters more now, because a claim can have its own request in flight when the order changes. With the flag cleared, the late answer caches its gift and shows nothing, unless the user has made a new claim for the new order in the meantime. The code there needs no change, but its comment should say that this also covers a running fetch. The descriptions of the flag and of the whole flow need correcting too, since they say that a claim simply waits for a later fetch from `tryShowVipDialog`.

Other code will notice two things. A claim without a valid gift now sends a request, and it sets `limitTimeGiftInfo` to null if the cached gift has expired. Both `limitTimeGiftInfo` and `pendingVipDialog` keep their names and types, so code that reads them still compiles. If anything outside this class fills `limitTimeGiftInfo` itself, it has to supply a real `overTime`, which still has to be checked.

Tests should pin down the claim in each state. With an unexpired gift cached, it shows that gift and sends nothing. With no gift or an expired one, it sends one request and shows the gift once on success, and the flag is false afterwards. After a failed request, the flag is still true and a second claim sends another request. With two overlapping answers, the dialog opens once. A `resetOrder` between the claim and the answer leaves the gift cached but not shown, and a quiet fetch without a pending claim never opens the dialog.

@@ -4,8 +4,8 @@
  * sets the goods, order and recharge-way fields that `submitFeedback` later copies into a feedback
  * request. That request is uploaded along with the logs, and the callbacks set `submitting` to
  * true or false. `tryShowVipDialog` and `claimLimitTimeGift` share `limitTimeGiftInfo` and
- * `pendingVipDialog`. A claim made before any gift is known is remembered, and a later fetch that
- * returns an unexpired gift shows it automatically.
+ * `pendingVipDialog`. A claim made while no unexpired gift is cached is remembered and starts a
+ * fetch of its own. The first fetch that then returns an unexpired gift shows it automatically.
  */
 package com.talmero.pcgo.common.pay.thirdPay
 
@@ -33,10 +33,16 @@
     // 提交状态 null 提交中， true 提交成功， false 提交失败
     val submitting: MutableState<Boolean?> = mutableStateOf(null)
 
+    /**
+     * The gift from the latest fetch that returned an unexpired one. It can expire while it is
+     * cached, so `claimLimitTimeGift` checks it again and drops it once it is out of date.
+     */
     var limitTimeGiftInfo: Common.LimitTimeGiftInfo? = null
+
     /**
-     * Set only when a claim finds no cached gift. It is consumed by the next fetch in
-     * `tryShowVipDialog` that returns an unexpired gift, and `resetOrder` clears it.
+     * Set only when a claim finds no unexpired gift in the cache. It is consumed by the next
+     * fetch that returns an unexpired gift, whether the claim or `tryShowVipDialog` started that
+     * fetch, and `resetOrder` clears it.
      */
     var pendingVipDialog = false
 
@@ -97,40 +103,44 @@
         Logger.info("PayFailGuideViewModel", "tryShowVipDialog: $noShow")
 
         // With `noShow` the gift is only fetched and cached, and it is shown only if a claim is
-        // already pending. Otherwise the cached gift is shown right away, or a pending claim is
-        // recorded.
+        // already pending. Otherwise this is a claim, which fetches only if it has to.
         if (noShow) {
-            UserExtCall.UserExtTouchLimitTimeGiftCall(
-                UserExt.TouchLimitTimeGiftReq()
-            ).execute(
-                {
-                    val nowSecs = System.currentTimeMillis() / 1000
-                    Logger.info(
-                        "PayFailGuideViewModel",
-                        "TouchLimitTimeGift : $it ,nowSecs:  $nowSecs"
-                    )
-
-                    // A missing `giftInfo` gives 0, which never exceeds the current time, so the
-                    // cache and the pending flag stay unchanged. `overTime` is compared in
-                    // seconds: for example, 1700000100 > 1700000000 means the gift is stored.
-                    val overTime = it.giftInfo?.overTime ?: 0L
-                    // 规避一般情况，不要提示已过期
-                    if (overTime > nowSecs) {
-                        limitTimeGiftInfo = it.giftInfo
-                        if (pendingVipDialog) {
-                            // 待弹窗，自动弹窗
-                            pendingVipDialog = false
-                            claimLimitTimeGift()
-                        }
-                    }
-                },
-                {
-                    Logger.info("PayFailGuideViewModel", "TouchLimitTimeGift : fail : ${it.message}")
-                }
-            )
+            fetchLimitTimeGift()
         } else {
             claimLimitTimeGift()
         }
+    }
+
+    private fun fetchLimitTimeGift() {
+        UserExtCall.UserExtTouchLimitTimeGiftCall(
+            UserExt.TouchLimitTimeGiftReq()
+        ).execute(
+            {
+                val nowSecs = System.currentTimeMillis() / 1000
+                Logger.info(
+                    "PayFailGuideViewModel",
+                    "TouchLimitTimeGift : $it ,nowSecs:  $nowSecs"
+                )
+
+                // A missing or expired gift leaves the cache and the pending flag unchanged.
+                // `overTime` is compared in seconds: for example, 1700000100 > 1700000000 means
+                // the gift is stored.
+                val giftInfo = it.giftInfo
+                // 规避一般情况，不要提示已过期
+                if (giftInfo != null && giftInfo.overTime > nowSecs) {
+                    limitTimeGiftInfo = giftInfo
+                    if (pendingVipDialog) {
+                        // 待弹窗，自动弹窗
+                        pendingVipDialog = false
+                        showLimitTimeGift(giftInfo)
+                    }
+                }
+            },
+            {
+                // A pending claim stays pending, and the next claim fetches again.
+                Logger.info("PayFailGuideViewModel", "TouchLimitTimeGift : fail : ${it.message}")
+            }
+        )
     }
 
     fun resetOrder(goodsId: Int, orderId: String, rechargeWay: String) {
@@ -139,20 +149,34 @@
         this.orderId = orderId
         this.rechargeWay = rechargeWay
 
-        // A claim recorded for the previous order does not carry over to the new one.
+        // A claim recorded for the previous order does not carry over to the new one. If its
+        // fetch is still running, the gift is cached but not shown.
         pendingVipDialog = false
     }
 
+    /**
+     * Shows the cached gift if it is still unexpired. Otherwise the claim is recorded as pending
+     * and a fetch is started, so the claim does not depend on another `tryShowVipDialog` call.
+     */
     fun claimLimitTimeGift() {
-        limitTimeGiftInfo?.let {
-            // The gift is handed to the controller before the dialog is shown in whichever
-            // activity is in the foreground.
-            ServiceManager.getService(UserService::class.java).userLimitTimeGiftCtrl.setGiftInfo(it)
-            ServiceManager.getService(UserService::class.java).userLimitTimeGiftCtrl.showGiftDialog(ActivityUtil2.getForegroundActivity())
-        } ?: kotlin.run {
+        val nowSecs = System.currentTimeMillis() / 1000
+        val giftInfo = limitTimeGiftInfo
+        if (giftInfo != null && giftInfo.overTime > nowSecs) {
+            showLimitTimeGift(giftInfo)
+        } else {
+            // The state is settled before the fetch starts, because its callback relies on it.
+            limitTimeGiftInfo = null
             // 待弹窗
             pendingVipDialog = true
+            fetchLimitTimeGift()
         }
+    }
+
+    private fun showLimitTimeGift(giftInfo: Common.LimitTimeGiftInfo) {
+        // The gift is handed to the controller before the dialog is shown in whichever
+        // activity is in the foreground.
+        ServiceManager.getService(UserService::class.java).userLimitTimeGiftCtrl.setGiftInfo(giftInfo)
+        ServiceManager.getService(UserService::class.java).userLimitTimeGiftCtrl.showGiftDialog(ActivityUtil2.getForegroundActivity())
     }
 
 
